When saving a zip fails partway, for instance because the connection drops or the disk fills up, a truncated file stays behind under the final zip name, and any good file that was there before is already gone. A failure while finishing the written file is even reported as a successful save. A zip should appear under its final name only once it is completely written. After a failed save, that path should hold exactly what it held before, and a file that could not be finished should count as a failed save, both for the static write and for the download with progress.

Both writers in this class, writeResponseToFile and downloadFile, work directly on the final path. Each checks whether a file exists there, deletes it, opens a FileOutputStream on the same path in append mode and copies the body in 4 KiB chunks. From the first chunk on, a file with the final name exists, and nothing about it tells a reader whether it is whole.

The catch block is where this goes wrong. Any exception during the copy is logged and turned into false, and the finally block closes the streams, but neither touches the file on disk. The return value says the save failed while the path says there is a zip. Anything that later decides by the file's presence gets a truncated archive.

Take a body that delivers one full chunk of 4096 bytes and then throws an IOException, with a good 10000-byte zip already at the target. Under the present lines the 10000-byte file is deleted before the first read, 4096 bytes go to the same name, and the method returns false. What remains is a broken 4096-byte file where a good one was. With the new lines the 4096 bytes go to a neighbouring name, the method still returns false, that neighbour is deleted, and the 10000-byte zip is still in place.

There is a second hole in the same spot. The only close of the output stream happens in finally, after return true has already been chosen, and an IOException there is merely logged. If the close throws, today's answer is true for a file that may be incomplete. FileOutputStream does no buffering of its own, so most write errors surface in write itself and a failing close is rare, but when it happens the answer is wrong. So I close the output inside the try, before the file gets its final name, and a failing close lands in the catch block and gives false.

The smallest remedy would be to delete the target in the catch block. That removes the truncated file, but the older good file is lost all the same, because it is deleted before the copy starts. It also does nothing when the process is killed during the copy, which is an ordinary event on Android: no catch or finally runs then, and the partial zip sits under its final name. Writing under another name and renaming at the end covers all three cases with one mechanism.

The temporary name is the target path plus a suffix, so both files share a directory. That matters because a rename within one directory stays on one filesystem, where it is a single step and replaces an existing file on Android. A file in a cache directory could lie on another volume, and renameTo would then fail. It also means the class needs no directory beyond the one it already writes to.

I use File.renameTo rather than java.nio.file.Files.move. The latter is only present from API level 26, and I don't know that the app's minimum is that high. The weakness of renameTo is that it reports failure through a boolean that is easy to ignore, so a small helper turns false into an IOException. It then follows the same route as any other error: logged, returned as false, temporary file removed.

I considered falling back to deleting the target and renaming again if the first rename fails. I leave that out, since it reopens the window in which the old file is gone and the new one is not yet there. A refused rename is better reported as a failed save with the old file intact.

The append flag has to go too. With append mode on the temporary name, a remnant from a killed process would have the new body added to its end, which is the very danger the comment in writeResponseToFile warns about. Opening without append cuts such a remnant to zero length, so a repeated save to the same path starts clean and needs no separate delete. A remnant for a path that is never saved again does stay on disk, but under a name nobody takes for a finished zip. Whether some cleanup elsewhere sweeps only zip files still has to be checked.

The outcome now lives in a local flag, saved, which becomes true only after the rename. The finally block reads it to decide whether to discard the temporary file. I prefer that to deleting in the catch block, because an Error such as running out of memory isn't caught by catch (Exception e) but still passes through finally. An exception thrown by the listener's onProgress is handled like a read error, as today, except that it no longer leaves a partial file.

The closing code is identical in both methods, so I move it into one helper and keep its logging text. On the successful path the output stream is then closed twice, once before the rename and once in the helper; a second close on a FileOutputStream does nothing. An error when closing the input stream after a completed rename is still only logged, which is right, since the file is whole by then.

For callers the signatures stay as they are. SyncCallRepository takes the boolean of writeResponseToFile, and the three sync managers build a ZipDownloader with a timestamp string and call download. A successful save gives them the same file at the same path. The differences are that an earlier file survives a failure, that a failing close or rename now counts as a failure, and that the final name doesn't appear while the copy is running. One cost comes with it: replacing an existing zip needs room for both files for a moment, where the early delete used to free that space first.

I do not force the data to storage with a sync before the rename. It would harden the result against power loss, but it adds a wait to every save, and the present code makes no such promise either. The faults I am after are broken transfers, failed writes and killed processes, and closing followed by renaming is enough for those.

A test should use a temporary directory and a body whose stream throws after the first 4096 bytes. It should assert false, an untouched older file with its original content, no file at the target when there was none before, and no leftover beside it. A second case should plant a stale remnant under the temporary name and check that a good body ends up at the target byte for byte. A third can make the target a non-empty directory, so that the rename is refused, and expect false. All three belong to both writeResponseToFile and download, where the listener should see onSaveFailed and never onSaved in the failing cases.

@@ -2,7 +2,8 @@
  * Saves a zip response body to disk and reports progress and the outcome to a ZipDownloadListener.
  * download writes the file on the calling thread, and saveTask wraps the same write in an
  * AsyncTask. writeResponseToFile is a static form that writes to any path and reports no progress.
- * Each write deletes any existing file first, then copies the body in 4 KiB chunks.
+ * Each write copies the body in 4 KiB chunks to a part file beside the target and renames it to
+ * the target only once it is complete, so a failed write leaves the target path as it was.
  */
 package com.bridaria.afs.unimartandroid.sync;
 
@@ -25,6 +26,12 @@
  */
 public class ZipDownloader {
     private static final String LOG_TAG = "ParseAndSaveTask";
+    /**
+     * Added to the target path while the body is still being copied. The part file sits in the
+     * target's own directory, so the final rename never crosses a filesystem.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private ZipDownloadListener listener;
     private String filePath;
     private ResponseBody responseBody;
@@ -69,67 +76,58 @@
 
     /**
      * Makes the same copy as downloadFile, without progress. It logs and returns false on any
-     * exception instead of throwing.
+     * exception instead of throwing, and filePath then still holds what it held before.
      */
     public static boolean writeResponseToFile(ResponseBody responseBody, String filePath) {
 
         responseBody.contentLength();
 
         InputStream inputStream = responseBody.byteStream();
+        File partFile = new File(filePath + PART_SUFFIX);
         FileOutputStream outputStream = null;
-
-        try {
-            /* Force removal of an existing zip file */
-            File prevFile = new File(filePath);
-            // Deleting first matters because the stream below opens in append mode; a leftover zip
-            // would otherwise have the new bytes added to its end.
-            if (prevFile.exists()) {
-                prevFile.delete();
-            }
-            File file = new File(filePath);
-            outputStream = new FileOutputStream(file, true);
+        boolean saved = false;
+
+        try {
+            // Not in append mode: a part file left by a killed process is cut to zero length here,
+            // so the new bytes are never added to its end.
+            outputStream = new FileOutputStream(partFile);
 
             int bytesRead;
             byte[] buffer = new byte[4 * 1024];
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
             }
+            // Closed before the rename, so that a failing close counts as a failed save.
+            outputStream.close();
             responseBody.close();
-            return true;
+            moveIntoPlace(partFile, new File(filePath));
+            saved = true;
         } catch (Exception e) {
             LogHelper.warn(LOG_TAG, "Error in saving the zip " + e.getMessage(), e);
-            return false;
         } finally {
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                LogHelper.warn(LOG_TAG, "Error in closing the zip stream " + e.getMessage(), e);
-            }
-        }
-
-    }
-
-    /**
-     * Streams the body into filePath and reports progress after each chunk. It returns false
-     * instead of throwing.
+            closeStreams(outputStream, inputStream);
+            if (!saved) {
+                discardPartFile(partFile);
+            }
+        }
+
+        return saved;
+    }
+
+    /**
+     * Streams the body into a part file, reports progress after each chunk and renames the part
+     * file to filePath at the end. It returns false instead of throwing, and filePath then still
+     * holds what it held before.
      */
     private boolean downloadFile() {
         InputStream inputStream = responseBody.byteStream();
+        File partFile = new File(filePath + PART_SUFFIX);
         FileOutputStream outputStream = null;
-
-        try {
-            /* Force removal of an existing zip file */
-            File prevFile = new File(filePath);
-            if (prevFile.exists()) {
-                prevFile.delete();
-            }
-            File file = new File(filePath);
-            outputStream = new FileOutputStream(file, true);
+        boolean saved = false;
+
+        try {
+            // Not in append mode, for the same reason as in writeResponseToFile.
+            outputStream = new FileOutputStream(partFile);
 
             int bytesRead;
             byte[] buffer = new byte[4 * 1024];
@@ -146,25 +144,21 @@
                 }
 
             }
+            // Closed before the rename, so that a failing close counts as a failed save.
+            outputStream.close();
             responseBody.close();
-            return true;
+            moveIntoPlace(partFile, new File(filePath));
+            saved = true;
         } catch (Exception e) {
             LogHelper.warn(LOG_TAG, "Error in saving the zip " + e.getMessage(), e);
-            return false;
         } finally {
-            // A failure while closing is only logged, so it never changes the returned result.
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                LogHelper.warn(LOG_TAG, "Error in closing the zip stream " + e.getMessage(), e);
-            }
-        }
-
+            closeStreams(outputStream, inputStream);
+            if (!saved) {
+                discardPartFile(partFile);
+            }
+        }
+
+        return saved;
     }
 
     public void download() {
@@ -184,6 +178,42 @@
     }
 
     /**
+     * Gives the finished part file its final name. The rename replaces an older file of that name
+     * in one step, so a reader finds either the old zip or the whole new one.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("cannot rename " + partFile + " to " + target);
+        }
+    }
+
+    /**
+     * Removes what a failed save has written so far. The target itself is never touched here.
+     */
+    private static void discardPartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            LogHelper.info(LOG_TAG, "could not delete " + partFile);
+        }
+    }
+
+    /**
+     * Last cleanup of both streams. A failure here is only logged: a successful save has already
+     * closed its output by then, and closing that again does nothing.
+     */
+    private static void closeStreams(FileOutputStream outputStream, InputStream inputStream) {
+        try {
+            if (outputStream != null) {
+                outputStream.close();
+            }
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            LogHelper.warn(LOG_TAG, "Error in closing the zip stream " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * download ends its progress reports with onSaved or onSaveFailed, and SyncManager drives its
      * next step from these calls.
      */
